The four text binders in RowBinder, for title, subtitle, description and accessory description, each spell out the same rule for when a field counts as present and when it must be hidden. The rule is written as a chain of scope functions that is hard to read, and only the title binder explains the empty-string case. Anyone changing the rule must repeat the change four times, and a missed copy would make fields in one row behave differently. State the rule once, in a plainly readable form, keeping the public binders and their results as they are.

bindTitle, bindSubtitle, bindDescription and bindAccessoryDescription all have the same shape. Each one takes a nullable Text, applies takeIf with the predicate !it?.text.isNullOrEmpty(), runs a let block that sets the string and then the color, and falls back through the elvis operator to the matching hide method. The only real differences between them are the three RowView methods they call. The decision about whether a field is present is therefore written four times.

The repetition matters because that decision is a policy of the whole row. If somebody later decides that a string of spaces should also count as missing, four predicates have to change together. Nothing in the code ties them to each other, so a missed copy would compile and leave one field showing a blank line while the others hide. The explanation is uneven too: the comment about a Text whose text is "" sits only in bindTitle, although the same check governs the other three binders.

The chain is also harder to read than the logic deserves. takeIf is called on a nullable receiver, so the predicate needs its own safe call and a negation, and the reader has to combine those with a second safe call before let. The elvis operator adds a subtler problem, because it reacts to the value of the let block and not to the check itself. If the last call in that block ever evaluated to null, the binder would set the field and then hide it. The color setters probably return Unit, in which case this does not happen today, but an ordinary if/else makes it impossible by construction.

I want one private helper in the companion object, bindText, which takes the Text and two lambdas, hide and show. It tests text == null || text.text.isNullOrEmpty(), calls hide when that is true, and otherwise calls show with the Text. The condition is the exact negation of what the present chain lets through. After the null test, Kotlin smart-casts the parameter, so show receives a non-null Text and each binder can still read it.text and it.textColor as it does now.

I considered passing only the string and the color to the helper instead of the whole Text. That would force me to write the types of those two properties into the signature, and they belong to a class defined elsewhere. Handing over the Text keeps the expressions given to the setters exactly as they are, so the types they already accept still fit. Another option is an extension that returns the Text or null when its string is empty. It would share the predicate, but every binder would keep its own let and elvis pair, which is the less obvious half of the duplication.

The helper can be inline, since it is small and only invokes its lambdas. That way the four binders need no function objects for something that probably runs whenever a row is bound. Because it is private, it adds nothing that other classes could come to depend on. I use lambdas for hide instead of bound references such as view::hideTitle, so the call sites read like the show blocks beside them. Naming the hide argument also makes it clear which branch is which.

Take bindTitle with a Text whose text is "Save 20%". Under the present lines the predicate is true, so setTitle receives "Save 20%", setColorTitle receives the Text's textColor, and, provided that setter does not yield null, hideTitle is not called. Under the new lines both halves of the condition are false, so show runs and makes the same two calls in the same order. Now take a Text whose text is "". Today takeIf gives null, let is skipped and hideTitle runs. With the helper, isNullOrEmpty is true and hide calls hideTitle, with neither setter touched.

A null Text goes the same way as the empty one: the first half of the condition is already true, so text.text is never read. A Text whose own text is null is caught by isNullOrEmpty. A string holding a single space is still shown, because the check is for emptiness and not for blankness, and I don't want to alter that here.

The public side stays put. The four binders keep their names, parameters and @JvmStatic annotations, so CheckRowView, which calls each of them with a model field and itself, needs no change. The comment about the empty string moves into the helper, where it covers every field. The header comment should then say that the text binders share one rule and name the place that holds it, because a reader looking for the condition will no longer find it in the individual binders.

Tests should pin the behavior for each binder against a mocked RowView. With a filled Text, the string setter and the color setter are each called once and the hide method never. With a null Text, and again with an empty string, only the hide method is called. Running these cases for all four fields matters more than testing one thoroughly, because the likeliest mistake in this refactoring is pairing a binder with another field's method, for example hiding the description from bindAccessoryDescription. The compiler would probably not notice such a mix-up.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that copy a row model's text fields, labels and enabled flag into any RowView.
- * Each text binder shows the field and applies its color only when both the Text and its string
- * are non-empty. Otherwise it asks the view to hide that field, so missing data leaves the field
- * hidden instead of keeping old text.
+ * The text binders share one rule, kept in bindText: a field is shown, with its color, only when
+ * the Text is present and its string is non-empty. Otherwise the view is asked to hide that field,
+ * so missing data leaves the field hidden instead of keeping old text.
  */
 package com.quanerex.android.discounts.payers.detail.view.sections.row
 
@@ -17,13 +17,10 @@
          */
         @JvmStatic
         fun bindTitle(text: Text?, view: RowView) {
-            // A Text whose text is "" fails this check just as a null Text does, so the title is
-            // hidden rather than shown blank.
-            text.takeIf { !it?.text.isNullOrEmpty() }
-                ?.let {
-                    view.setTitle(it.text)
-                    view.setColorTitle(it.textColor)
-                } ?: view.hideTitle()
+            bindText(text, hide = { view.hideTitle() }) {
+                view.setTitle(it.text)
+                view.setColorTitle(it.textColor)
+            }
         }
 
         /**
@@ -31,11 +28,10 @@
          */
         @JvmStatic
         fun bindSubtitle(text: Text?, view: RowView) {
-            text.takeIf { !it?.text.isNullOrEmpty() }
-                ?.let {
-                    view.setSubtitle(it.text)
-                    view.setColorSubtitle(it.textColor)
-                } ?: view.hideSubtitle()
+            bindText(text, hide = { view.hideSubtitle() }) {
+                view.setSubtitle(it.text)
+                view.setColorSubtitle(it.textColor)
+            }
         }
 
         /**
@@ -43,11 +39,10 @@
          */
         @JvmStatic
         fun bindDescription(text: Text?, view: RowView) {
-            text.takeIf { !it?.text.isNullOrEmpty() }
-                ?.let {
-                    view.setDescription(it.text)
-                    view.setDescriptionColor(it.textColor)
-                } ?: view.hideDescription()
+            bindText(text, hide = { view.hideDescription() }) {
+                view.setDescription(it.text)
+                view.setDescriptionColor(it.textColor)
+            }
         }
 
         /**
@@ -55,11 +50,10 @@
          */
         @JvmStatic
         fun bindAccessoryDescription(text: Text?, view: RowView) {
-            text.takeIf { !it?.text.isNullOrEmpty() }
-                ?.let {
-                    view.setAccessoryDescription(it.text)
-                    view.setColorAccessoryDescription(it.textColor)
-                } ?: view.hideAccessoryDescription()
+            bindText(text, hide = { view.hideAccessoryDescription() }) {
+                view.setAccessoryDescription(it.text)
+                view.setColorAccessoryDescription(it.textColor)
+            }
         }
 
         /**
@@ -86,5 +80,18 @@
                 view.disable()
             }
         }
+
+        /**
+         * Calls show with the text when its string is non-empty, and hide in every other case
+         */
+        private inline fun bindText(text: Text?, hide: () -> Unit, show: (Text) -> Unit) {
+            // A Text whose text is "" is treated just as a null Text is, so the field is hidden
+            // rather than shown blank.
+            if (text == null || text.text.isNullOrEmpty()) {
+                hide()
+            } else {
+                show(text)
+            }
+        }
     }
 }
